The home screen's restart blocks do not always rerun the composable they were built for. A section-header or movie-row block built with an unexpected kind number quietly reruns the other composable. With the wrong argument types, that fails only later, at recomposition, far from the code that built the block. A surface block built for SelectableSurface but given a null api reruns MovieCard with a null item. Each block should rerun exactly the composable its construction asked for. A kind that names no composable should be refused when the block is built.

Three of these restart classes serve two composables each, and all three decide which one in a loose way. SectionHeaderLambda stores its kind and tests only kind == 5. Anything else falls into the MovieMetaTags branch, which casts first to MovieListItem and second to Modifier. MovieRowRestart tests only kind == 0 and sends every other value to ContinueWatchingList. SurfaceRestart has no kind at all. It picks SelectableSurface when api is non-null and MovieCard otherwise, and its own comments admit that a null api passed to the SelectableSurface constructor sends invoke down the MovieCard branch with a null item.

What a caller asked for is therefore not what gets recomposed. In SectionHeaderLambda the kinds 5 and 6 are the only meaningful ones. A stray value does not fail when the block is built. It fails, if at all, inside invoke, when the recompose scope runs it, and the stack trace then points at invoke rather than at the code that built the block. In MovieRowRestart a wrong kind does not fail at all. Both rows take the same list and callback, so the wrong row is simply composed. In SurfaceRestart the mistake lies in treating a value, api, as the marker for which composable to rerun.

I want every block to know its target from the moment it is built. For the two kind-based classes, the constructor checks the kind against the two values the class understands: 5 or 6 for SectionHeaderLambda, 0 or 1 for MovieRowRestart. Any other value throws an IllegalArgumentException that names the class and the bad value. invoke can then keep its simple if/else, because once construction succeeds the else branch can only be the other valid kind. The comments inside invoke that warn about "any kind other than" need rewording to say that.

One alternative is to add explicit else-if tests in invoke and leave the constructor alone. That still defers the failure to recomposition, which is the awkward part. Another is to replace the kinds with an enum. That would change the constructor signatures every caller uses, and those callers pass plain ints today, so I keep the ints and only validate them. CatalogRestart and SurfaceRestart's second constructor take a kind they never store. The header comment says so and I leave them as they are, because they each have only one target.

For SurfaceRestart I add a boolean field, selectable, that only the (id, changed, api, onBack, onSelect) constructor sets to true. It cannot be final, because that constructor delegates to the other one first, which leaves it at false, and sets it only afterwards. The same holds for id, api and onBack, which are already non-final for that reason. invoke branches on selectable instead of api != null. The class comment, the api field comment and both constructor comments all describe the api-based choice, so they all need rewording.

Two worked cases show the difference. Today new SectionHeaderLambda(changed, 7, "Top", "new") builds fine, and its invoke casts "Top" to MovieListItem and throws a ClassCastException during recomposition. After the change, the constructor throws IllegalArgumentException with "SectionHeaderLambda kind must be 5 or 6, was 7". Today new SurfaceRestart(3, changed, null, onBack, onSelect) reruns MovieCard(null, onSelect, null, composer, changed | 1). After the change it reruns SelectableSurface(3, null, onBack, onSelect, composer, changed | 1), which is what the constructor was for.

The program builds SectionHeaderLambda with kinds 5 and 6 and MovieRowRestart with kinds 0 and 1, so every existing construction passes the new checks and dispatches as before. SurfaceRestart is built once through each constructor. The MovieCard one keeps selectable false and behaves as today. The SelectableSurface one behaves as today whenever api is non-null, and differs only in the null case described above. Both of these differences are visible to a caller: an exception for an unknown kind, and SelectableSurface instead of MovieCard for a null api.

A test should construct each kind-based class with every valid kind and check which MediaScreenUtils function invoke reaches. It should construct each with one value just outside the valid pair, such as 4 and 7 for SectionHeaderLambda and -1 and 2 for MovieRowRestart, and expect the IllegalArgumentException. For SurfaceRestart it should pin down that the selectable constructor reruns SelectableSurface with both a null and a non-null api, and that the MovieCard constructor reruns MovieCard.

@@ -64,6 +64,9 @@
     private final Object second;
 
     SectionHeaderLambda(int changed, int kind, Object first, Object second) {
+        if (kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("SectionHeaderLambda kind must be 5 or 6, was " + kind);
+        }
         this.changed = changed;
         this.kind = kind;
         this.first = first;
@@ -72,8 +75,8 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // Any kind other than 5 takes the MovieMetaTags branch, so first and second must be a
-        // MovieListItem and a Modifier there.
+        // Only kinds 5 and 6 get past the constructor, so the MovieMetaTags branch is kind 6 and
+        // first and second are a MovieListItem and a Modifier there.
         if (kind == 5) {
             MediaScreenUtils.SectionHeader((String) first, (String) second, (Composer) composer, changed | 1);
         } else {
@@ -91,6 +94,9 @@
     private final int kind;
 
     MovieRowRestart(List list, Function1 onOpenMovie, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("MovieRowRestart kind must be 0 or 1, was " + kind);
+        }
         this.list = list;
         this.onOpenMovie = onOpenMovie;
         this.changed = changed;
@@ -99,7 +105,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // Any kind other than 0 reruns ContinueWatchingList.
+        // Only kinds 0 and 1 get past the constructor, so the else branch is kind 1.
         if (kind == 0) {
             MediaScreenUtils.TodayScreeningPager(list, onOpenMovie, (Composer) composer, changed | 1);
         } else {
@@ -111,7 +117,7 @@
 
 /**
  * Restarts either MovieCard or MediaScreenUtils.SelectableSurface; which one depends only on
- * whether api is set.
+ * which constructor built it.
  */
 final class SurfaceRestart implements Function2<Object, Object, Object> {
     private final MovieListItem item;
@@ -120,26 +126,27 @@
     private final int changed;
     /** MediaScreenUtils.SelectableSurface's arguments, when this restarts that instead of MovieCard. */
     private int id;
-    /**
-     * A non-null api is what switches invoke to the SelectableSurface branch.
-     */
     private MediaApi api;
     private ClickCallback onBack;
+    /**
+     * Set only by the SelectableSurface constructor; it alone switches invoke to that branch.
+     */
+    private boolean selectable;
 
     /**
      * Delegates with a null item and modifier and stores onSelect as onClick, where invoke casts
-     * it back to ItemCallback. A null api passed here makes invoke take the MovieCard branch with
-     * a null item.
+     * it back to ItemCallback. invoke reruns SelectableSurface even when api is null.
      */
     SurfaceRestart(int id, int changed, MediaApi api, ClickCallback onBack, ItemCallback onSelect) {
         this(null, onSelect, null, changed, 1);
         this.id = id;
         this.api = api;
         this.onBack = onBack;
-    }
-
-    /**
-     * The kind argument is not stored; api stays null, so invoke reruns MovieCard.
+        this.selectable = true;
+    }
+
+    /**
+     * The kind argument is not stored; selectable stays false, so invoke reruns MovieCard.
      */
     SurfaceRestart(MovieListItem item, Function1 onClick, Modifier modifier, int changed, int kind) {
         this.item = item;
@@ -150,7 +157,7 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        if (api != null) {
+        if (selectable) {
             MediaScreenUtils.SelectableSurface(id, api, onBack, (ItemCallback) onClick, (Composer) composer, changed | 1);
             return Unit.INSTANCE;
         }
